In a long discussion every outgoing and incoming row repeats its date, even when the previous message was sent on the same day. The list gets cluttered and the day boundaries are hard to see. I'd like an option on the discussion adapter, `setHideRepeatedDates(boolean)`, that shows a message's date only when it differs from the date of the nearest earlier chat message. Joined-member notices should not count as that earlier message. The time should still appear on every row. The option is off by default, so screens that create the adapter today look exactly as they do now.

Right now `onBindViewHolder` fills the message, date and time text views for both chat row types. It calls `viewHolder.date.setText(item.get("date"))` without looking at any other item, so every outgoing and incoming row shows its date. Nothing in the adapter knows about neighbouring rows. That is the whole reason same-day runs of messages repeat the same date over and over.

The decision belongs in the adapter, because only the adapter sees both the items list and the holder being bound. I add a private boolean, `hideRepeatedDates`, defaulting to false, and a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new rule. The reader screen constructs the adapter with `new DiscussionAdapter(chatMessages, context)` and later scrolls by `getItemCount()`. Keeping the constructor and defaults as they are means that code behaves exactly as before unless it opts in.

A private helper, `showsDate(int position)`, makes the decision. It returns true when the option is off or the position is 0. Otherwise it walks backwards from `position - 1` to the nearest row whose view type is 0 or 1 and compares dates. A member-joined notice carries a message but its row shows no date, so it should not decide whether the next chat row repeats one. That is why the walk skips anything that is not 0 or 1.

For the type check I reuse `getItemViewType(i)` instead of comparing `message_type` strings directly. That keeps the helper agreeing with the number RecyclerView actually uses for the holder. For example, a value of "00" still counts as outgoing. An unparsable type would throw in `getItemViewType` anyway, long before binding, so the helper adds no new failure.

In both case 0 and case 1 the date view gets `setVisibility(showsDate(position) ? View.VISIBLE : View.GONE)` right after its text is set. Setting VISIBLE explicitly matters because holders are recycled. A holder that was bound with a hidden date and is then reused for a row that needs one must not stay gone. `View` is already imported, so no new import is needed. The time view is left alone; only the date is grouped.

On edge cases: if the current date is null I show it, which costs nothing since `setText(null)` renders empty. If the previous date is null and the current one is not, `date.equals(null)` is false, so the date shows. If no earlier chat row exists, for instance a list that opens with a joined notice, the loop ends and the date shows. One limitation remains. A row's visibility depends on its predecessor, so inserting or removing an item in the middle with only a narrow `notifyItemInserted` would leave the following row stale. Appending at the end, which is probably how the reader screen adds messages, is unaffected because earlier rows never depend on later ones. The backward walk is linear only across consecutive joined notices, which is cheap in practice.

An example: items are [type 1 date "12/03", type 0 date "12/03", type 2 joined, type 1 date "13/03"]. With the present lines, positions 0, 1 and 3 all show their date. With the option enabled, position 0 shows "12/03" and position 1 hides its date because it matches. Position 3 skips the joined notice, compares with position 1, finds "13/03" differs, and shows it. Add a type 0 row dated "13/03" at position 4 and it hides its date. With the option left off, every date shows as today.

A test should pin down several things. With the option off, every chat row's date view is VISIBLE. With it on, the list above gives VISIBLE, GONE, VISIBLE for positions 0, 1 and 3. A recycled holder that was GONE becomes VISIBLE again when rebound to a first-of-day row. Joined rows are never passed to the date logic at all.

@@ -25,10 +25,20 @@
   public ArrayList<HashMap<String, String>> items;
   public Context context;
 
+  // When true, a chat row shows its date only if it differs from the nearest earlier chat row.
+  private boolean hideRepeatedDates = false;
+
   public DiscussionAdapter(ArrayList<HashMap<String, String>> items,
                            Context context) {
     this.items = items;
     this.context = context;
+  }
+
+  public void setHideRepeatedDates(boolean hideRepeatedDates) {
+    if (this.hideRepeatedDates != hideRepeatedDates) {
+      this.hideRepeatedDates = hideRepeatedDates;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -60,6 +70,7 @@
 
         viewHolder.text.setText(item.get("message"));
         viewHolder.date.setText(item.get("date"));
+        viewHolder.date.setVisibility(showsDate(position) ? View.VISIBLE : View.GONE);
         viewHolder.time.setText(item.get("time"));
 
         break;
@@ -73,6 +84,7 @@
         // Only incoming rows show a sender name.
         viewHolder.name.setText(item.get("name"));
         viewHolder.date.setText(item.get("date"));
+        viewHolder.date.setVisibility(showsDate(position) ? View.VISIBLE : View.GONE);
         viewHolder.time.setText(item.get("time"));
 
         break;
@@ -85,6 +97,22 @@
         break;
       }
     }
+  }
+
+  // Joined-member notices are skipped, so only outgoing and incoming rows decide whether a date
+  // repeats. Visibility is always set explicitly because holders are recycled.
+  private boolean showsDate(int position) {
+    if (!hideRepeatedDates || position == 0) {
+      return true;
+    }
+    String date = items.get(position).get("date");
+    for (int i = position - 1; i >= 0; i--) {
+      int previousType = getItemViewType(i);
+      if (previousType == 0 || previousType == 1) {
+        return date == null || !date.equals(items.get(i).get("date"));
+      }
+    }
+    return true;
   }
 
   @NonNull
